The destination screen draws the destination marker and moves the device's own dot, but never says how far apart the two are. The map opens centred on the destination at a close zoom, so the dot is often off screen and the rider has to pan and guess. Show the straight-line distance on the destination marker together with its address, appearing by itself with the first successful fix and staying current with later ones. Someone who closes it should not have it reopened, though tapping the marker may. If the screen was opened without coordinates, show no distance.

The screen already holds both positions it needs. drawMarker builds latLng from latitude and longitude and places a marker there, and onLocationChanged receives the device's position with every successful fix. Nothing relates the two. A fix with error code 0 goes to mListener so the dot moves, then to updateLocation so the server learns of it, and that is all. Someone on the way to the address gets a picture of both points but no statement of how far there is to go.

The camera makes this worse. drawMarker zooms to 17 and centres on the destination, and at that level the map covers only a small area around the address. Unless the device is already close, its dot lies outside the view. The rider then has to drag or zoom out until both points appear and judge the gap by eye, which is a poor thing to ask of somebody who is moving.

The marker itself is also silent. MarkerOptions gets a position, an icon and the draggable flag, and the result of addMarker is thrown away. Without a title or a snippet the marker has no text for an info window, so tapping it probably shows nothing. That window is the natural home for this information: it is attached to the point the distance refers to, and the map library already lays it out, so no layout of my own has to change.

I considered appending the distance to the address text on the screen instead. That would mix a value that changes with every fix into a field that holds a fixed address, and anything that reads that text would get something different. Another idea is to pull the camera back on the first fix so both points fit. That moves the map under the user's hand and still gives no number, so I leave the camera as it is, centred on the destination.

For the calculation I use AMapUtils.calculateLineDistance, which comes with the map library and takes two LatLng values. The dot and the marker are drawn on the same map, so their coordinates are probably in the same system and need no conversion. The result is a straight line, not a route length, and the text has to say so; hence the 直线距离 prefix. A real riding distance would need a route query for each fix, far more than this hint deserves.

I keep the returned marker in destinationMarker and give it addressDetail as its title when it is created. From then on a tap can show the address even before any fix has arrived. If no address was passed, the title is null and the window has only the distance to show once it is known. Each successful fix sets the snippet through updateDistance, called after the existing dot and server steps so that their order does not change.

Opening the window needs some care. If it never opened by itself, most people would not discover the distance at all; if it opened on every fix, closing it would be pointless, because the next fix would bring it back. So distanceShown records that it has opened once. After that, updateDistance calls showInfoWindow only while the window is already showing, which redraws it with the new text. A closed window stays closed, while its snippet keeps being refreshed for the next tap.

The formatting has one trap at the boundary between units. Deciding on the raw float and rounding afterwards would turn 999.6 into 1000米. I round to whole metres first and compare that integer with 1000, so 999.6 becomes 1000 and reads 1.0公里, while 999.4 still reads 999米. I pass Locale.CHINA explicitly, since the unit is Chinese text and the digits and decimal point should not follow whatever language the device is set to.

Take a destination at latitude 30.01, longitude 120.0 and a fix at 30.0, 120.0. Today the fix is logged, the dot moves, the position is posted and the marker says nothing. With the new code the same three things happen, and then the marker's window opens with the address and 直线距离1.1公里, because a hundredth of a degree of latitude is about 1.1 kilometres. If a later fix is at 30.007, the gap is roughly 330 metres and the open window changes to a whole number of metres followed by 米.

A missing destination needs its own rule. When the screen is opened without coordinates, both fields stay at 0.0, and the distance from any real position to that point is thousands of kilometres of nonsense. updateDistance therefore returns early when both are zero, leaving only the address on the marker. I test for both together, because a single zero is a legitimate latitude or longitude. The marker and camera still go to 0.0, 0.0 in that case, as they do now; that is a separate matter.

Failed fixes take the other branch and do not reach updateDistance, so the last distance stays in place. That matches the dot, which is not moved by a failed fix either, so the number and the picture keep agreeing. Clearing it would make the window flicker between two forms on a weak signal. The view binding still calls onClick on the activity, and a test opens the screen by its class; neither entry point is affected. The header comment and the comment on the success branch both list where a fix goes, so both need the third destination added.

A test should pin down the text on both sides of the boundary: 999.4 gives 999米, 999.6 gives 1.0公里 and 1234 gives 1.2公里. It should also check that the first successful fix opens the window, that a fix after the window is closed updates the snippet without reopening it, and that a destination of 0.0, 0.0 never gets a snippet. Redrawing an open window through showInfoWindow still has to be checked on a device, since that part rests on the map library.

@@ -3,8 +3,9 @@
  * position as the map's location dot, and offers to hand the route to an installed map app. Intent
  * values fill addressDetail, latitude and longitude. initView draws the marker, configures the map
  * and then asks for fine location permission. initLocation starts a continuous location client
- * only after permission 1025 is granted. Each fix then flows through onLocationChanged, both to
- * the map listener received in activate and to the server through updateLocation, and deactivate
+ * only after permission 1025 is granted. Each fix then flows through onLocationChanged to the map
+ * listener received in activate, to the server through updateLocation and to the destination
+ * marker through updateDistance, which shows the straight-line distance still to go. deactivate
  * and onDestroy both tear the client down.
  */
 package com.altador.module_order.ui.map;
@@ -23,17 +24,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.altador.common_resources.api.OrderApi;
@@ -73,6 +78,16 @@
      * Destination position, built from latitude and longitude in drawMarker.
      */
     private LatLng latLng;
+    /**
+     * Marker at the destination, created in drawMarker; its info window carries the address as the
+     * title and the distance as the snippet.
+     */
+    private Marker destinationMarker;
+    /**
+     * True once the info window has been opened for the first distance, so that later fixes do not
+     * reopen a window the user has closed.
+     */
+    private boolean distanceShown;
 
     /**
      * Destination fields, filled from the intent by both the injector and onGetIntentBundle; they
@@ -280,7 +295,41 @@
         // opens at zoom level 17.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.addMarker(markerOptions);
+        // With a title the marker can show the address when tapped; the distance joins it with the
+        // first successful fix.
+        markerOptions.title(addressDetail);
+        destinationMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 更新到目的地的直线距离
+     */
+    private void updateDistance(double lat, double lon) {
+        // Both coordinates are 0.0 when the screen was opened without them; a distance to that
+        // point would only mislead.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), latLng);
+        destinationMarker.setSnippet("直线距离" + formatDistance(distance));
+        // Opens the window by itself only for the first distance; after that it is redrawn while
+        // it is showing and left alone once closed.
+        if (!distanceShown || destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+            distanceShown = true;
+        }
+    }
+
+    /**
+     * 格式化距离，不足一公里显示米，否则显示公里
+     */
+    private String formatDistance(float distance) {
+        // Rounds before choosing the unit, so 999.6 reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     private void initLocation() {
@@ -329,12 +378,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success: the fix goes to the map's dot and to the server, so
-            // every fix triggers one network request.
+            // Error code 0 means success: the fix goes to the map's dot, to the server and to the
+            // distance on the destination marker. Only the server step uses the network, so every
+            // fix triggers one network request.
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e("MyLocation", "la:" + String.valueOf(aMapLocation.getLatitude()) + "lo:" + String.valueOf(aMapLocation.getLongitude()));
                 mListener.onLocationChanged(aMapLocation);
                 updateLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updateDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 // Each failed fix shows a toast, which in continuous mode can repeat at every
                 // interval.
